Pull-to-refresh on the broadcast details page only re-fetches the broadcast itself. The user's role in the tribe and the tribe's member count are loaded once, on the first visit, and never again. A role change or a member who joins or leaves keeps the page out of date until it is reopened. That stale role drives the share and join checks, and the stale count appears in the long-image dialog. A refresh that finds the broadcast was deleted only shows a toast and leaves the old content visible. A refresh should update the role and count in the background without covering the page, and a deleted broadcast should show the deleted state.

Today the page loads in two steps. requestBroadcastDetails fetches the model, and on success its onEnd callback calls requestTribeInfoToUser and requestHaveRead. The tribe info success stores userDutyInTribe and tribeUserCount and hides the preloading view. After that, the only way those two fields change is the TribeUpdateEvent subscriber, and it touches the role only. Pull-to-refresh goes through refreshBroadcastDetails. The comment there says outright that it does not repeat the tribe info and read requests, and the code matches: success rebinds the header and stores the model, and failure shows a toast.

The effect is that a refresh, which the user takes to mean "bring this page up to date", leaves two pieces of state frozen. tribeUserCount feeds PostJiepingDialogFragment through the long-image listeners. userDutyInTribe feeds AppLayerTools.isNotJoinTribeTest before sharing and before joining. Suppose the tribe had 12 members at load time and someone joins. The long-image dialog keeps receiving 12 no matter how many times the user pulls. With the new behaviour, the pull that fetches the details also fetches the tribe info, and the next long-image tap passes 13.

The second gap is the failure branch of the refresh. The first load already separates the server's data-not-found code from other errors and calls preloadingView.showDataIsDeleted for it. The refresh path does not. If the broadcast is deleted while the page is open, a pull shows the server message as a toast, and the old content stays fully usable, share button included. Sharing that content hands out a URL that no longer leads anywhere. The refresh path should make the same distinction the first load does.

For the tribe info, the obvious move is to call requestTribeInfoToUser from the refresh success, and I am avoiding it. Its callbacks are written for the first load. Success calls preloadingView.hide, which is harmless. Failure calls preloadingView.showError, which would throw an error screen over a page whose details were just refreshed successfully, only because a secondary request failed. That is worse than keeping the previous role and count. So I want a quiet variant that stores the same two fields on success and, on failure, keeps the old values and only logs through DebugLog.e with the existing TAG.

The quiet variant uses the same netRequestHandleForTribeToUser handle and the same isIdle guard. The first-load request, the retry button's request and a refresh request then never run at the same time, and finish already cancels that handle, so no new cancellation is needed. If the first tribe request is still running when a refresh finishes, the refresh simply skips the tribe call. The running request will store fresh values anyway.

I trigger the tribe refresh from an onEnd(NetRequestResultEnum, BroadcastModel, ErrorBean) override in the refresh listener, checked against NetRequestResultEnum.SUCCESS. This is the same shape requestBroadcastDetails uses, so the listener interface clearly offers that overload. It keeps the follow-up request out of onSuccess, the same way the first load keeps its follow-ups out of onSuccess. I also considered firing the tribe request in parallel from onRefresh. That would refresh the role even when the details fail, but it would also ask about the tribe for a broadcast that may have just been deleted. Chaining on success keeps the order the first load uses.

The read mark is deliberately left out of the refresh. requestHaveRead already ran after the first load, and marking the same broadcast read again adds nothing. The refresh comment still holds for that part, and I reword it so it no longer claims that tribe info is skipped.

For the deleted case, the refresh onFailure still calls refreshComplete and loadMoreComplete first, so the existing comment that both completion calls always run stays true. For the data-not-found code it then disables the title bar's right button, turns pull-to-refresh off with setPullRefreshEnabled(false) so the user cannot keep pulling on a page that no longer exists, calls preloadingView.showDataIsDeleted, and returns before the toast. Any other error code falls through to the same toast as today, so a network blip during refresh still leaves the content in place.

Once the deleted state shows, broadcastModel and userDutyInTribe are both still non-null. The preloading retry listener therefore does nothing when tapped, which fits a deleted item: there is nothing to retry. broadcastModel is not cleared, on purpose. Clearing it would make that retry path fire requestBroadcastDetails, which would only get data-not-found again. It would also leave the BroadcastModelChangeEvent subscriber comparing against null.

A TribeUpdateEvent can still arrive and set the role, as before. The refresh result and the event simply both write the latest value they have, and whichever comes later wins. That is the same relation the first load already has with the event. I am not extending the event handler to the member count, because it reads the role through getDuty, unlike the getTribeUserDuty call the network callback uses. I would rather not guess which count accessor that event's tribe offers.

A few comments become wrong and need updating. The field doc on tribeUserCount says it stays 0 until the tribe info request succeeds, and that should now mention refreshes. The doc on userDutyInTribe lists its sources, and it gains the refresh. The onCreate comment about pull-to-refresh should say a refresh also updates the role and the member count. The refreshBroadcastDetails header comment is reworded as described above.

Nothing visible to callers changes. newIntent keeps its signature and its checks, the extras keys stay the same, and the activity starts exactly as before, so the call sites in the list fragment, the chat fragment and the Robolectric tests keep working. The only behaviour differences are one extra request after a successful refresh and the deleted-state handling on a failed refresh.

A test should pin down four things. After a successful refresh, a second tribe info request goes out, and its result replaces tribeUserCount and userDutyInTribe while the preloading view is not shown again. A failed tribe refresh keeps the old count and role and shows no error screen. A refresh that fails with the data-not-found code shows the deleted state, disables the share button and stops the refresh indicator. A refresh failing with any other code still only toasts and leaves the share button enabled.

As a second worked example, take an admin who is demoted to an ordinary member while the page is open and then pulls to refresh, with no TribeUpdateEvent reaching this screen. Today the pull rebinds the header but userDutyInTribe keeps the admin value, so the join and share checks in AppLayerTools still see the old role. With the change, the details success leads to the tribe request, and the next share tap is checked against the member role.

@@ -111,13 +111,14 @@
     private BroadcastModel broadcastModel;
 
     /**
-     * Null until the tribe info request succeeds or a matching TribeUpdateEvent arrives. It is
-     * handed to AppLayerTools.isNotJoinTribeTest before sharing or joining.
+     * Null until the tribe info request succeeds or a matching TribeUpdateEvent arrives. Each
+     * successful pull-to-refresh fetches it again. It is handed to AppLayerTools.isNotJoinTribeTest
+     * before sharing or joining.
      */
     private GlobalConstant.TribeUserTypeEnum    userDutyInTribe;//用户在当前部落中的职务
     /**
      * Member count passed to the long-image dialog. It stays 0 until the tribe info request
-     * succeeds.
+     * succeeds, and each successful pull-to-refresh fetches it again.
      */
     private int tribeUserCount = 0;
 
@@ -392,9 +393,9 @@
         data.add("1");
         adapter = new PlaceholderAdapter(this,data);
         xRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh reloads through refreshBroadcastDetails. It relies on headerView, which
-        // exists only after the first load succeeds. Load-more is off because there is only ever
-        // one item.
+        // Pull-to-refresh reloads through refreshBroadcastDetails, which also refreshes the user's
+        // role and the member count. It relies on headerView, which exists only after the first
+        // load succeeds. Load-more is off because there is only ever one item.
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -516,6 +517,33 @@
         });
     }
 
+    //刷新部落中用户的信息
+    private void refreshTribeInfoToUser() {
+        // Shares the handle with requestTribeInfoToUser, so a refresh never overlaps the first
+        // request or the retry button's request.
+        if (netRequestHandleForTribeToUser.isIdle() == false) {
+            return;
+        }
+
+        GetTribeInfoToUserNetRequestBean requestBean = new GetTribeInfoToUserNetRequestBean(tribeID);
+        netRequestHandleForTribeToUser = AppNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new IRespondBeanAsyncResponseListener<Tribe>() {
+            @Override
+            public void onSuccess(Tribe tribe) {
+                // Unlike requestTribeInfoToUser, the preloading view is left alone, because the
+                // page is already showing.
+                userDutyInTribe = tribe.getTribeUserDuty();
+                tribeUserCount = tribe.getTribeUserCount();
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                // A failed background refresh keeps the previous role and count, which are still
+                // the best known values, and does not cover the refreshed content with an error.
+                DebugLog.e(TAG, "refreshTribeInfoToUser failure: " + errorBean.getMsg());
+            }
+        });
+    }
+
     //请求广播详情
     private void requestBroadcastDetails(String broadcastId, String tribeId) {
         // The same handle serves both this first load and refreshBroadcastDetails, so neither can
@@ -562,7 +590,8 @@
     //请求刷新广播信息
     private void refreshBroadcastDetails(String broadcastId, String tribeId) {
         // Unlike requestBroadcastDetails, success here only rebinds the existing header. It does
-        // not rebuild the header or repeat the tribe info and read requests.
+        // not rebuild the header or repeat the read request. It refreshes the user's role and the
+        // member count quietly through refreshTribeInfoToUser, without the preloading view.
         if (netRequestHandleForBroadcastDetails.isIdle() == false) {
             return;
         }
@@ -583,7 +612,24 @@
             public void onFailure(ErrorBean errorBean) {
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                // The broadcast was deleted while this page was open. The deleted-content state
+                // replaces the stale content, and sharing and further refreshes are switched off
+                // because the item no longer exists.
+                if (errorBean.getCode() == AppErrorCodeEnum.Server_Custom_Error_DataNotFound.getCode()) {
+                    titleBar.setRightButtonEnabled(false);
+                    xRecyclerView.setPullRefreshEnabled(false);
+                    preloadingView.showDataIsDeleted();
+                    return;
+                }
                 Toast.makeText(BroadcastDetailsActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onEnd(NetRequestResultEnum netRequestResultEnum, BroadcastModel sourceDomainBean, ErrorBean errorBean) {
+                // Like the first load, the tribe info follows only a successful details request.
+                if (netRequestResultEnum == NetRequestResultEnum.SUCCESS) {
+                    refreshTribeInfoToUser();
+                }
             }
         });
     }
